Every response body is turned into text as UTF-8, whatever encoding the server actually uses. Pages and APIs served in another encoding, such as GBK or GB2312, come back garbled. Where they are cached, the garbled text is also what later cached calls return. GET and form POST results should be decoded with the encoding the server declares in its Content-Type header. HTML pages that declare none in the header but name one in a meta tag should use that. Anything else should still fall back to UTF-8. Error handling, caching rules and return values should otherwise stay exactly as they are.

Today all three request methods end in the same way. They read the entire body with `bytes()` and then build a string with `new String(bytes, "utf-8")`, or `"UTF-8"` in the POST path. The comment in `getWithHeaders` states it plainly: the body is decoded as UTF-8 whatever charset the server declares. The class's only job is to fetch remote text, so this is a real gap in its core behaviour. Any response in a legacy encoding becomes replacement characters. Whenever a GET succeeds, with `useCache` true or false, that broken text is written to `CacheStore` for the 3600 lifetime and served again on later cached calls.

Some callers fetch HTML pages rather than JSON, for example a ranking page with an `.html` path fetched with caching off. Pages like that are exactly the ones that often declare their encoding only in a meta tag and not in the HTTP header. So a fix that only reads the header would help JSON and properly configured servers, but it would leave HTML pages as they are now. I want a clear order: the header charset first, then a meta tag in HTML bodies, then UTF-8.

I keep the decoding in one private place. All three methods then call it instead of each building a string. The three methods stay separate because they really differ: `getWithHeaders` replaces all headers, `get(url, useCache)` sets only a referer, and the POST builds a form body and catches every exception. Only the decoding step is shared, so only the decoding is pulled out. The caching condition `response.isSuccessful() && !TextUtils.isEmpty(body)` stays where it is and simply sees the correctly decoded body.

For the header I use OkHttp's `MediaType` from `responseBody.contentType()`. I use its no-argument `charset()`, which gives null when the type names no charset, and as far as I know also when the named charset is not supported by the runtime. Null then means "keep looking" rather than failure. I read `contentType()` before `bytes()`. It is header-based, so the order hardly matters, but it reads naturally that way.

The meta sniffing runs only when the header gave nothing and the response looks like HTML. That means the subtype contains "html", or there is no Content-Type at all. I lower-case the subtype with `Locale.US` even though OkHttp probably already normalises it, so the check does not depend on that. A missing Content-Type is treated as possibly HTML because a page without headers may still carry its own declaration. For JSON bodies with `application/json` and no charset, nothing is sniffed and UTF-8 is used as before. Most API callers are therefore untouched.

To scan the markup before the encoding is known, I decode only the first 1024 bytes as ISO-8859-1. That mapping turns every byte into exactly one char, so the ASCII markup of the meta tag reads the same in any ASCII-compatible encoding. Non-ASCII bytes just become harmless Latin-1 characters. The regex is case-insensitive and looks for `<meta`, any attribute text, then `charset`, optional spaces, `=`, an optional quote and a run of name characters. That covers both `<meta charset="utf-8">` and the older `content="text/html; charset=gb2312"` form. A match only counts if `Charset.isSupported` agrees. Because illegal names make that call throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, I catch that type and fall back to null.

There are two examples. First, a response with header `text/html; charset=gbk` and the four bytes D6 D0 CE C4. Today they are decoded as UTF-8, which should give replacement characters rather than readable text. With the new lines the header charset is GBK and the result is the two Chinese characters that the bytes encode. Second, an HTML page sent as plain `text/html` whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Today it is UTF-8 garbage. With the new lines the header gives no charset, the subtype is html, the regex captures `gb2312`, it is supported, and the body decodes correctly.

Edge cases I have to get right start with the empty body. With zero bytes the sniffed head is empty, nothing matches, UTF-8 is used, and the result is "" exactly as today. The GET methods then still skip caching it. A UTF-16 page without a header charset will not match the Latin-1 scan and falls back to UTF-8, which is what happens today, so nothing gets worse. A declaration past the first 1024 bytes is missed on purpose. That keeps the scan cheap, and well-formed pages put it near the top.

Error behaviour must not change. `decodeBody` declares `IOException`, and the only checked exception it can raise comes from `bytes()`, the same call that can raise it today. The GET methods still catch `IOException` and return "". The POST still catches `Exception` and returns "". Since `String(byte[], Charset)` never throws, the old `UnsupportedEncodingException` path from the string-named charset disappears, and it never fired for UTF-8 anyway. A null body would still fail in the GET methods as it does now, and I do not change that.

Callers keep the same signatures and get the same strings for UTF-8 content. The visible difference is the intended one: non-UTF-8 responses now decode properly. One transition effect is worth noting. Entries cached before this change under the old decoding can still be served until their 3600 lifetime ends, because the cache key is still the exact URL and the stored value is still a plain string. The cache format itself does not change.

Besides the call sites, the class header comment has to change, because it says bodies are returned as UTF-8 strings. The inline comment in `getWithHeaders` about decoding whatever the server declares also becomes false and must be rewritten. The imports grow by `MediaType`, `ResponseBody`, `Charset`, `Locale`, `Matcher` and `Pattern`. All of them come from OkHttp or the standard library, which the class already depends on.

A test should pin down the order of precedence with a mock server. A header charset must win over a conflicting meta tag. A meta tag must be used when the header has none. JSON without a charset must decode as UTF-8. An unsupported or malformed meta charset name must fall back to UTF-8 without throwing. It should also check that a GBK body fetched with caching on is stored decoded, so a second cached call returns the same readable text.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and form POST calls on the shared client from ClientProvider and
- * returns the bodies as UTF-8 strings. The GET methods can answer from CacheStore, keyed by the
+ * returns the bodies as strings. Bodies are decoded with the charset the server declares in its
+ * Content-Type header; HTML pages without one are checked for a charset in their meta tags, and
+ * anything else falls back to UTF-8. The GET methods can answer from CacheStore, keyed by the
  * exact URL string. They store successful non-empty bodies there, passing 3600 as the lifetime
  * argument. I/O failures return an empty string instead of throwing.
  */
@@ -12,12 +14,18 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpClient {
     public static String get(String url, boolean useCache, Headers headers) {
@@ -47,9 +55,8 @@
         try {
             // execute blocks the calling thread, and bytes then reads the whole body into memory.
             Response response = client.newCall(request).execute();
-            byte[] bytes = response.body().bytes();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String body = new String(bytes, "utf-8");
+            // The body is decoded with the charset the server declares, see decodeBody.
+            String body = decodeBody(response);
 
             // Non-2xx bodies are still returned but never cached, so an error page is not served
             // on a later cached call.
@@ -82,8 +89,7 @@
         Request request = requestBuilder.build();
         try {
             Response response = client.newCall(request).execute();
-            byte[] bytes = response.body().bytes();
-            String body = new String(bytes, "utf-8");
+            String body = decodeBody(response);
             if (response.isSuccessful() && !TextUtils.isEmpty(body)) {
                 cacheStore.put(url,body,3600);
             }
@@ -111,10 +117,56 @@
         try {
             // Unlike the GET methods, any exception is caught, not only I/O. The body is returned
             // whatever the status code.
-            return new String(client.newCall(request).execute().body().bytes(), "UTF-8");
+            return decodeBody(client.newCall(request).execute());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Only the start of an HTML body is searched for a meta charset declaration.
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the whole body and decodes it. A charset from the Content-Type header wins; an HTML
+     * body without one is searched for a meta charset; otherwise UTF-8 is used.
+     */
+    private static String decodeBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        byte[] bytes = responseBody.bytes();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null && isHtml(contentType)) {
+            charset = sniffMetaCharset(bytes);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean isHtml(MediaType contentType) {
+        // A missing Content-Type is treated like HTML so the page itself can still name its charset.
+        return contentType == null || contentType.subtype().toLowerCase(Locale.US).contains("html");
+    }
+
+    private static Charset sniffMetaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+        // real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            String name = matcher.group(1);
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Covers names that are not legal charset names at all.
+            return null;
+        }
+    }
 }
